Registration can show the loading dialog wrongly, and the same request can be sent twice. The loading dialog can be closed with the back key while its request is still running, and the button that started it stays clickable. If the user backs out and taps again, the same SMS or registration request goes out twice. A late response from the first request also closes the dialog that belongs to the newer one. Each response should close only the dialog of the latest request. Each button should stay locked until its own request has answered.

Both request paths share one `dialog` field. Tapping the send-code link or the register button stores a new loading dialog there and calls `getBackKey`, which marks the dialog cancelable. Then a thread starts, and its Message goes to `handlerSend` or `handlerReguster`. Each handler starts with an unconditional `dialog.dismiss()` on whatever the field holds when the response arrives. The comment on the field says that the handler therefore dismisses the dialog opened by the same click. That holds only while no second click happens before the response.

The back key breaks that assumption. `getBackKey` exists so the user can close the dialog while a request is pending, and nothing disables the buttons in that time. The user backs out, so the dialog is gone but the request is still running, and taps again. The field now points to a new dialog. When the first response arrives, its handler closes the new dialog while the second request is still running. When the second response arrives, it dismisses a dialog that is already closed. The send link has a second problem. It only becomes unclickable once `time.start()` runs and the first `onTick` fires. Until the first response arrives, a second tap sends another SMS request to `regist/sendSMS.action`. The register button stays clickable too, so the same registration can be submitted twice.

Take a concrete case. The user taps send, which opens dialog A, then backs out and taps register, which opens dialog B. Today the SMS response closes B at once while the registration is still pending, and the register response later dismisses B a second time. In the second case the user taps register, backs out and taps register again. Today two identical calls to `regist/register.action` run, and each produces its own toast.

I need two things: a way to tell whether a response belongs to the latest request, and a lock on each button while its own request is pending. For the first I keep an `int requestSeq` field. Each click increments it before opening its dialog and keeps the value in a final local. The request thread puts that value in `msg.arg1` next to the DTO that `msg.obj` already carries. Both handlers then call a small `dismissDialogFor(msg)` instead of `dialog.dismiss()`. It dismisses only when `msg.arg1` equals the current `requestSeq`. Dialogs are assigned only right after the counter is incremented, so whenever a response matches, `dialog` holds the dialog of that request.

One alternative is to skip stale responses entirely, returning from the handler before any toast. That would be wrong here. A stale SMS response still means a code was sent, so the countdown should still start. A stale registration that succeeded still means the account exists, so the success toast and the move to LoginActivity should still happen. Only the dialog handling depends on whether the response is the latest. Another alternative is to carry the dialog in the Message, for example as an array in `obj`. That changes the cast at the top of both handlers and mixes UI objects into the data payload. The counter leaves `obj` as a DTO and needs only one integer in `arg1`, which is otherwise unused.

The counter alone does not prevent duplicate requests, so the buttons need locking as well. On the send path, after phone validation succeeds, `tv_send_checkcode.setClickable(false)` runs just before the dialog opens. An invalid number still leaves the case early through the existing `break` and does not lock anything. In `handlerSend`, right after the dialog is handled, the link becomes clickable again. In the branch that starts the countdown it is set unclickable again just before `time.start()`. All of this runs on the main thread inside one `handleMessage`, so no tap can arrive between the two calls. That matters because `CountDownTimer` delivers its first `onTick` through a posted message, not synchronously. The null, error and number-exists branches leave the link clickable, which matches today's behaviour for those outcomes. `onTick` and `onFinish` stay as they are, so the 60-second countdown still controls the link after a successful send.

The register path works the same way. `bt_register.setClickable(false)` runs after `checkEdit()` passes and before the dialog opens. In `handlerReguster`, `bt_register.setClickable(true)` runs right after the dialog is handled, for every outcome. On success LoginActivity opens on top. If the user comes back, the button works again. I use `setClickable` and not `setEnabled` so the buttons look the same as now and follow the file's existing pattern for the send link.

The two locks are independent. While an SMS request is pending the user can still register, and the reverse. That is the only way two requests can overlap, and it is exactly the case the counter handles. Because each button is locked until its own response, at most one request of each kind is pending. Re-enabling a button in its handler therefore always refers to the request that locked it.

With the new behaviour the first case goes like this. Send gets number 1 with dialog A, register gets number 2 with dialog B. The SMS response carries `arg1` 1 while `requestSeq` is 2, so B stays open. The SMS response still shows its toast and starts the timer. The register response carries 2, which matches, and closes B. In the second case the user backs out of the first registration and the register button does nothing until the server answers. After that it is clickable again, and only one registration has been sent.

Several comments become false and need correcting. The class header describes the handler closing the shared loading dialog and should now describe the numbered requests and the locking. The field comment on `dialog` claims the handler always dismisses the dialog from the same click. The opening comment in `handlerSend` says it closes the dialog before any branch. The request parameters, endpoints, toast texts and the `isSuccess`/`isExist` checks all stay unchanged, so nothing on the server side is affected.

A test should open both dialogs as in the first case. It should deliver the older response first and check that the newer dialog is still showing, then deliver the newer response and check that it closes. A second test should check that `tv_send_checkcode` is not clickable after a valid send tap. It should be clickable again after an error or number-exists response, and unclickable after a success response. A third should check that `bt_register` is unclickable from a valid submission until the register response is handled.

@@ -2,9 +2,12 @@
  * Registers a new account by phone number: the user first requests an SMS code, then submits the
  * phone, the code and a password. Each network call runs on a new thread through
  * Operation.getData. That thread hands the resulting DTO, which is null if the call threw, to one
- * of two main-thread handlers in a Message. The handler closes the shared loading dialog and
- * reacts with a toast or by opening the login screen. A successful code request starts a 60-second
- * countdown that keeps the send button unclickable until it ends.
+ * of two main-thread handlers in a Message tagged with the number of the request that sent it.
+ * The handler closes the shared loading dialog only when that number is the latest one, and reacts
+ * with a toast or by opening the login screen. While a request is pending its button is
+ * unclickable, so backing out of the dialog cannot start a duplicate. A successful code request
+ * starts a 60-second countdown that keeps the send button unclickable until it ends; any other
+ * code response makes it clickable again.
  */
 package com.welbenex.activity;
 
@@ -50,19 +53,34 @@
 	SharedPreferences.Editor edit;
 	/**
 	 * Shared by both request paths and both handlers. Each click replaces it with a new loading
-	 * dialog just before starting its thread, so the handler dismisses the dialog opened by that
-	 * click.
+	 * dialog just before starting its thread. Because the back key can close a dialog while its
+	 * request is still pending, a later click may open a new one before the earlier response
+	 * arrives; responses therefore only close it when they answer the latest request.
 	 */
 	Dialog dialog = null;
+	/** Number of the latest request; each response carries its own number in Message.arg1. */
+	int requestSeq = 0;
+
+	/**
+	 * Closes the loading dialog only when the response answers the latest request. A response to
+	 * an earlier request, whose dialog the user already closed with the back key, leaves the
+	 * newer dialog open.
+	 */
+	private void dismissDialogFor(Message msg) {
+		if (msg.arg1 == requestSeq) {
+			dialog.dismiss();
+		}
+	}
 	
 	//注册验证的handler
 	Handler handlerReguster = new Handler() {
 		// 重写处理消息
 		public void handleMessage(Message msg) {
 			// Runs on the main thread with the register response; a null DTO means the request
-			// thread caught an exception.
+			// thread caught an exception. The dialog is only closed if this is the latest request.
 			DTO data = (DTO) msg.obj;
-			dialog.dismiss();
+			dismissDialogFor(msg);
+			bt_register.setClickable(true);
 			if (data == null) {
 				Toast.makeText(RegisterActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			} else if (data.hasError()) {
@@ -86,10 +104,12 @@
 		Handler handlerSend = new Handler() {
 			// 重写处理消息
 			public void handleMessage(Message msg) {
-				// Runs on the main thread with the SMS-code response and closes the dialog before
-				// any branch.
+				// Runs on the main thread with the SMS-code response and, if it answers the latest
+				// request, closes the dialog before any branch.
 				DTO data = (DTO) msg.obj;
-				dialog.dismiss();
+				dismissDialogFor(msg);
+				// The send button stays locked only when the countdown starts below.
+				tv_send_checkcode.setClickable(true);
 				if (data == null) {
 					Toast.makeText(RegisterActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				} else if (data.hasError()) {
@@ -102,6 +122,7 @@
 						Toast.makeText(RegisterActivity.this,"手机号已存在，若您使用过运动汇，请在登录页点击《忘记密码》来重设密码！", 4000).show();
 					} else {
 						Toast.makeText(RegisterActivity.this, "消息已发送，请注意查收！",Toast.LENGTH_SHORT).show();
+						tv_send_checkcode.setClickable(false);
 						time.start();// 开始短信计时。
 					}
 				}
@@ -208,6 +229,10 @@
 			}
 			}
 			
+			// Locks the send button until this response arrives, so closing the dialog with the
+			// back key cannot fire a second SMS request.
+			tv_send_checkcode.setClickable(false);
+			final int sendSeq = ++requestSeq;
 			dialog = ProgressDialogAnim.createLoadingDialog(RegisterActivity.this);
 			dialog.show();
 			getBackKey();
@@ -233,6 +258,7 @@
 					// network failure.
 					Message msg = new Message();
 					msg.obj = data;
+					msg.arg1 = sendSeq;
 					handlerSend.sendMessage(msg);
 				}
 			}).start();
@@ -242,6 +268,10 @@
 		case R.id.bt_register:
 			if (checkEdit()) {
 				
+				// Locks the register button until this response arrives, so closing the dialog
+				// with the back key cannot submit the same registration twice.
+				bt_register.setClickable(false);
+				final int registerSeq = ++requestSeq;
 				dialog =ProgressDialogAnim.createLoadingDialog(RegisterActivity.this);
 				dialog.show();
 				getBackKey();
@@ -269,6 +299,7 @@
 						}
 						Message msg = new Message();
 						msg.obj = data;
+						msg.arg1 = registerSeq;
 						handlerReguster.sendMessage(msg);
 					}
 				}).start();
